The wwns setting is documented as a list of the host's wwns, but it only takes a single string, so anyone describing a host with several ports has to build that list by hand. The separator is not stated, and a mistyped wwn or a stray separator goes into the argument unnoticed.

I want to pass several wwns as separate values, from code or from a collection, and have them encoded correctly. Malformed wwns and empty lists should be refused early, and a port given twice should appear once. Existing calls with one string must keep working unchanged.

The Javadoc on wwns promises a list of the wwns of the host, yet the method accepts one String and hands it straight to withArgument. The comment inside is frank about it: any list must be encoded by the caller. It does not say what that encoding is, so everyone who needs two ports has to find out which separator works.

That matters because a host with redundant paths normally has at least two ports, so several wwns is the ordinary case here. Suppose a caller has 21:00:00:24:ff:4a:5b:6c and 21000024FF4A5B6D and joins them with a semicolon. Today the argument becomes exactly that joined text, semicolon included. Nothing in the method objects, and the mistake can only surface when the module runs, far from the line that caused it.

The arguments are held as a Map<String, String>, judging by the value withArgument produces and the import of Map, so whatever I build still has to end up as one string. Ansible splits a comma-separated string when a module parameter is declared as a list, and wwns is probably declared that way on the module side. A comma join therefore fits what the map can carry, without touching the base class. That declaration is the one outside assumption worth checking before release.

I could let the new methods take plain strings and join them, but then an element that itself contains a comma would quietly become two entries. A small value type, Wwn, closes that gap: its only way in is the factory method of, which accepts sixteen hex digits, either plain or with a colon between each pair. Once a Wwn exists it cannot contain a separator, so the joining code needs no escaping. It exposes its text through getValue, the same accessor name already used at the end of this class.

I keep the spelling the user wrote instead of rewriting it to one canonical form. Both spellings are in common use, and I have no reason to decide here which one the storage side prefers. Only surrounding whitespace is trimmed, since values read from a file or an inventory often carry it. With the two ports above, the new call gives 21:00:00:24:ff:4a:5b:6c,21000024FF4A5B6D: the order and the letter case stay as given.

Tolerating two spellings means the same port can be listed twice without looking like a duplicate. If 21:00:00:24:ff:4a:5b:6c is followed by 21000024FF4A5B6C, a plain join would name one port twice. I compare on the digits alone, without colons and in lower case, and keep the first spelling, so that input yields just 21:00:00:24:ff:4a:5b:6c. A LinkedHashMap keyed by those digits does this while preserving the order of first appearance. Lower-casing uses Locale.ROOT so that the comparison does not depend on the machine's settings.

Overloading needs some care. Today wwns(null) compiles, because there is one method of that name and it takes a String. A second single-parameter overload taking a collection would make that call ambiguous, and so would a lone varargs parameter, since an array also accepts null. I therefore give the typed overload a required first Wwn followed by varargs. A call with one argument of type String, or with a bare null, still resolves to the present method. The collection form gets its own name, wwnList, for the same reason.

The required first parameter also means the direct form can never be called with nothing. A collection can be empty, though, and joining it would give an empty string, which is neither a list of ports nor the absence of the argument. I refuse that with an IllegalArgumentException. A caller who has no wwns to give should simply not set the argument, and an early exception says so more clearly than an argument with no content.

The existing String method keeps its behaviour completely: no validation, no trimming, no removal of duplicates. Somebody may be passing a template expression that is only resolved when the playbook runs, and checking it against the wwn format would break that legitimate use. The new typed path delegates to this method once the string is built, so the argument name still stands in one place. Its inner comment has to change, because encoding is no longer always the caller's job, and it should now name the comma.

Malformed input fails at Wwn.of, with the offending text in the message. A value one digit short, such as 21000024FF4A5B6, matches neither accepted form and is rejected, and so is one with colons in only some positions. A null fails there as well, on the call to trim. I leave longer identifiers out on purpose: port names for a Fibre Channel host are eight bytes long, and anybody with something unusual still has the plain string method.

Tests should pin down the joined text for two distinct ports in mixed spellings, including their order, and the collapse of one port written both ways into its first spelling. They should also cover a single Wwn producing no comma, surrounding spaces being trimmed, an empty collection being refused, and both a short value and a partly separated one being rejected. One more test should pass an arbitrary string through the old method and confirm that it arrives untouched, since that is the compatibility promise.

@@ -2,7 +2,14 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InfiniHost extends Action {
 
@@ -77,8 +84,34 @@
      * List of wwns of the host
      */
     public InfiniHost wwns(final String wwns) {
-        // Takes one string. Any list of wwns must be encoded by the caller.
+        // Passed on as it stands. Several wwns in one string must be separated by commas.
         return new InfiniHost(withArgument("wwns", wwns));
+    }
+
+    /**
+     * Wwns of the host, one value per port
+     */
+    public InfiniHost wwns(final Wwn first, final Wwn... others) {
+        // The separate first parameter keeps wwns(null) bound to the String method.
+        final List<Wwn> all = new ArrayList<>();
+        all.add(first);
+        all.addAll(Arrays.asList(others));
+        return wwnList(all);
+    }
+
+    /**
+     * Wwns of the host, in iteration order. A port given twice is listed once,
+     * in its first spelling. An empty collection throws IllegalArgumentException.
+     */
+    public InfiniHost wwnList(final Collection<Wwn> wwns) {
+        if (wwns.isEmpty()) {
+            throw new IllegalArgumentException("At least one wwn is required");
+        }
+        final Map<String, String> valuesByDigits = new LinkedHashMap<>();
+        for (final Wwn wwn : wwns) {
+            valuesByDigits.putIfAbsent(wwn.digits(), wwn.getValue());
+        }
+        return wwns(String.join(",", valuesByDigits.values()));
     }
 
 
@@ -107,4 +140,40 @@
             return value;
         }
     }
+
+    /**
+     * World wide name of one host port: sixteen hex digits, written plain or
+     * with a colon between each pair.
+     */
+    public static final class Wwn {
+        private static final Pattern FORMAT =
+                Pattern.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
+
+        private final String value;
+
+        private Wwn(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Ignores surrounding whitespace and keeps the spelling otherwise.
+         * Any other text throws IllegalArgumentException.
+         */
+        public static Wwn of(final String text) {
+            final String trimmed = text.trim();
+            if (!FORMAT.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Not a valid wwn: " + text);
+            }
+            return new Wwn(trimmed);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private String digits() {
+            // Same result for every spelling of the same port.
+            return value.replace(":", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
